Fetching the weather for one city is slow while a batch refresh is running. The single request goes behind every city the batch still has queued, so a user who adds a city during a long refresh waits for all of them.

A single request should wait only for the request in flight and any single requests made earlier. Its callbacks may then arrive between two cities of a batch. Requests must still run one at a time, with each batch in list order. Cancelling should drop only waiting batch cities, so a waiting single request always gets its callbacks.

The expensive step in this class is the network request, and there is one worker to make it. The constructor comment says a maximum of one thread is needed for showing update progress, so the number of requests running at once is fixed. What I can improve is which request the worker takes next, because that decides how long a user waits for the city they just asked for.

Today fetchBatch calls execute once per index, and fetch calls execute once on the same executor. That executor is backed by a LinkedBlockingQueue, which is strictly first in, first out. A batch of ten cities therefore puts ten entries in line almost at once, and a later single fetch becomes the eleventh. The comment on fetch says so itself: a single fetch waits behind any batch already queued.

Take a batch of ten with the worker busy on index 2 when fetch is called. Under the present lines the single city waits for the rest of index 2 and then for indexes 3 to 9, which is seven more full requests. With the new order it waits for the rest of index 2 and runs next, and index 3 follows it. The total work is the same. The batch ends later by one request, while the single city is spared seven.

This matters in practice because AddCityActivity uses both calls on the same manager with the same weatherListener, so adding a city during a refresh is an ordinary thing to do there. The batch is probably a background refresh of cities that already have something to show, while the single city probably has nothing yet. If so, the single city is the one whose delay is felt.

Raising the thread count would be the obvious way to shorten the wait, but it breaks the one-at-a-time rule that the constructor comment insists on. It would also need the weather repository to be safe under concurrent calls, which I would have to check first. Reordering the work on the one worker needs neither.

A PriorityBlockingQueue inside the executor is another candidate. It does not keep equal elements in insertion order, so every task would need a sequence number as well as a rank. The executor field is also public, and a plain Runnable handed to it would need a place in that ordering too. That is a lot of machinery for two classes of work.

Having each batch task submit the next index when it finishes would also let a single fetch in between. But two batches queued together would then alternate city by city, and the first would finish much later than it does now. I want batches to keep running one after the other, so I reject that as well.

What I settle on is two plain first-in, first-out backlogs, one for single fetches and one for batch tasks. The executor's own queue stays as it is but holds only identical entries, one per submitted task. When the worker reaches an entry, it polls the single backlog first and the batch backlog second, and runs what it finds. Order within each backlog comes for free, and a plain Runnable given to the public executor still runs in its turn.

The step that needs care is the order inside submission. The task has to be in its backlog before the executor gets the matching entry. Otherwise the worker could run that entry, find nothing, and leave the task with no entry of its own. With the task stored first there are always at least as many entries as waiting tasks, so nothing is stranded. The backlogs are concurrent queues, since callers add to them while the worker polls.

Cancellation has to change with this. Today a batch task that sees the flag clears the whole executor queue, and that throws away single fetches as well as batch cities. If I left that line alone it would remove the entries but not the tasks, and the pairing I rely on would be lost. The cancelled branch therefore clears only the batch backlog. The surplus entries find nothing to run and return at once, or pick up a later task a little sooner.

That gives one difference a caller can notice. Suppose a batch of three is on index 0, a single fetch is waiting, and setCancelled(true) is called. Today index 1 starts, clears the queue and sends onFinish with -1, and the single fetch never calls back. With the new lines the single fetch runs next without reaching the network, because requestData checks the flag, and it reports onError and onFinish with its own index. Index 1 then drops index 2 and sends the same -1. I think a definite ending is better than silence, and it is what the task wants, but it can mean an error message after cancelling.

The other visible difference is the interleaving. A single fetch's onFinish can now arrive before the batch's final onFinish, carrying the index its caller passed instead of -1. A listener that takes any onFinish as the end of everything would be misled, so the handling of loadingPosition in AddCityActivity still has to be checked for this. Within a batch nothing moves: the worker takes indexes in order, and the last one still closes the batch.

Both submitting methods carry the same block that recreates a null executor. Since every submission now goes through one helper, that check belongs there, and the two copies can go. The helper is synchronized, as fetch already is, so fetchBatch also recreates the executor under the lock. The worker never takes that lock, so submitting cannot block on a request. One assumption remains: other code should not clear or shut down the public executor, because that would discard entries whose tasks stay in the backlogs. I consider that unlikely, but it is worth a search.

A test can hold the worker with a Runnable that blocks on a latch, passed straight to the executor. It then submits a batch of three and two single fetches and releases the latch. It should see the two single fetches call back in the order they were made, then indexes 0, 1 and 2, then a finish with -1. A second case sets the cancel flag before the release and expects both single fetches to end with their own onFinish, followed by a single -1. A third submits another fetch after the flag is reset, to show that leftover entries do no harm.

@@ -1,10 +1,12 @@
 /*
  * Runs weather requests for one city or a list of cities on a single background worker and reports
  * progress through callbacks posted to a Handler on the calling thread. One shared instance holds
- * the application context, the executor, its task queue and a volatile cancel flag that
- * requestData checks before going to the network. Each task posts onStart, calls requestData, then
- * posts onSuccess or onError. Single fetches follow that with onFinish, while batch tasks send
- * onFinish only for the last index or when cancellation clears the queue. fetch and fetchBatch
+ * the application context, the executor, one backlog for single fetches, one for batch tasks and a
+ * volatile cancel flag that requestData checks before going to the network. The worker always
+ * takes a waiting single fetch before the next batch task, so a single fetch never waits for a
+ * whole batch. Each task posts onStart, calls requestData, then posts onSuccess or onError.
+ * Single fetches follow that with onFinish, while batch tasks send onFinish only for the last
+ * index or when cancellation clears the batch backlog. fetch and fetchBatch
  * must be called from a Looper thread.
  */
 package cn.zenrilia.calendar.google.manager;
@@ -18,7 +20,9 @@
 import cn.zenrilia.calendar.google.data.WeatherRepository;
 
 import java.util.ArrayList;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +39,25 @@
     volatile boolean cancelled = false;
     public ThreadPoolExecutor executor;
     /**
-     * Unbounded queue backing the one-thread executor, so execute queues tasks instead of
-     * rejecting them. A cancelled batch clears it, which also drops any pending single fetches.
+     * Unbounded queue backing the one-thread executor, so execute queues entries instead of
+     * rejecting them. submit puts nextTaskRunner in it once per task. The tasks themselves wait in
+     * the two backlogs below.
      */
     private BlockingQueue<Runnable> mTaskQueue;
+    /**
+     * Single fetches waiting for the worker, oldest first. Emptied before any batch task is taken,
+     * and never cleared by cancellation.
+     */
+    private final Queue<Runnable> singleBacklog = new ConcurrentLinkedQueue<>();
+    /**
+     * Batch tasks waiting for the worker, oldest first. A cancelled batch clears it, which also
+     * drops the tasks of any later batch.
+     */
+    private final Queue<Runnable> batchBacklog = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds no state of its own, so the same object can sit in mTaskQueue many times.
+     */
+    private final Runnable nextTaskRunner = new NextTaskRunner(this);
 
     private RequestManager(Context context) {
         this.context = context;
@@ -81,7 +100,8 @@
 
     /**
      * An in-flight request is not interrupted. Only the next requestData call, or the next
-     * BatchFetchTask to start, sees the flag.
+     * BatchFetchTask to start, sees the flag. Waiting batch tasks are dropped. A waiting single
+     * fetch still runs, but requestData returns null for it, so it ends with onError and onFinish.
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
@@ -97,47 +117,79 @@
         // The size is taken once, at submission. Each task compares its index against this value
         // to decide whether it is the last one.
         int size = cities.size();
+        // One task per index. With size 3, tasks 0, 1 and 2 queue in order, and only index 2's
+        // result also sends onFinish, with -1. Keeping one task per city is what lets a single
+        // fetch run between two of them.
+        for (int i = 0; i < size; i++) {
+            submit(batchBacklog, new BatchFetchTask(this, queryCallback, cities, i, handler, size));
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Batch tasks pass onFinish an index of -1. Single fetches pass the index the caller gave.
+     */
+    public static interface QueryCallback {
+        void onStart(String cityId, int index);
+
+        void onSuccess(String cityId, int index, WeatherData2 data);
+
+        void onError(String cityId, int index);
+
+        void onFinish(String cityId, int index);
+    }
+
+    /**
+     * Shares the one worker with batch tasks but goes ahead of all that are still waiting. It waits
+     * only for the request in flight and for single fetches made earlier, so its callbacks can
+     * arrive between those of two batch entries. The new Handler binds to the caller's Looper, so
+     * callbacks come back on this thread.
+     */
+    public synchronized void fetch(String cityId, String cityName, int index, QueryCallback queryCallback) {
+        Handler handler = new Handler();
+        submit(singleBacklog, new SingleFetchTask(this, handler, queryCallback, cityId,
+                index, cityName));
+    }
+
+    /**
+     * Stores the task in the given backlog and queues one nextTaskRunner entry for it.
+     */
+    private synchronized void submit(Queue<Runnable> backlog, Runnable task) {
         if (executor == null) {
             executor = new ThreadPoolExecutor(1, 1, 60,
                     TimeUnit.SECONDS, mTaskQueue);
         }
-        // One task per index. With size 3, tasks 0, 1 and 2 queue in order, and only index 2's
-        // result also sends onFinish, with -1.
-        for (int i = 0; i < size; i++) {
-            executor.execute(new BatchFetchTask(this, queryCallback, cities, i, handler, size));
-        }
-    }
-
-    public boolean isCancelled() {
-        return cancelled;
-    }
-
-    /**
-     * Batch tasks pass onFinish an index of -1. Single fetches pass the index the caller gave.
-     */
-    public static interface QueryCallback {
-        void onStart(String cityId, int index);
-
-        void onSuccess(String cityId, int index, WeatherData2 data);
-
-        void onError(String cityId, int index);
-
-        void onFinish(String cityId, int index);
-    }
-
-    /**
-     * Shares the one-thread queue with batch tasks, so a single fetch waits behind any batch
-     * already queued. The new Handler binds to the caller's Looper, so callbacks come back on this
-     * thread.
-     */
-    public synchronized void fetch(String cityId, String cityName, int index, QueryCallback queryCallback) {
-        Handler handler = new Handler();
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 60,
-                    TimeUnit.SECONDS, mTaskQueue);
-        }
-        executor.execute(new SingleFetchTask(this, handler, queryCallback, cityId,
-                index, cityName));
+        // The task goes in first. In the other order the worker could run the entry before the
+        // task is there, and the task would be left without an entry.
+        backlog.add(task);
+        executor.execute(nextTaskRunner);
+    }
+
+    /**
+     * Runs one waiting task, chosen when the worker is free and not when the task was submitted.
+     * That late choice is what puts a new single fetch ahead of older batch tasks.
+     */
+    static class NextTaskRunner implements Runnable {
+
+        final RequestManager manager;
+
+        NextTaskRunner(RequestManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = manager.singleBacklog.poll();
+            if (task == null)
+                task = manager.batchBacklog.poll();
+            // Both backlogs can be empty here, because a cancelled batch clears its tasks but
+            // leaves their entries in the executor's queue.
+            if (task != null)
+                task.run();
+        }
     }
 
 
@@ -276,12 +328,12 @@
 
         @Override
         public void run() {
-            // Cancelled: drop the pending tasks and report the batch as finished
+            // Cancelled: drop the pending batch tasks and report the batch as finished
             if (manager.cancelled) {
-                // Clearing the queue means later tasks never run, including the last index that
-                // would normally send onFinish. This branch reports it instead, through the
-                // handler.
-                manager.executor.getQueue().clear();
+                // Clearing the backlog means later batch tasks never run, including the last index
+                // that would normally send onFinish. This branch reports it instead, through the
+                // handler. Single fetches wait in their own backlog and are not dropped.
+                manager.batchBacklog.clear();
                 final String finishedCityId = ((CityInfo) cities.get(index)).cityId;
                 handler.post(new Runnable() {
                     @Override
